The buy-listing form lets its quantity controls contradict each other. The slider writes amounts that are not multiples of the minimum unit and cannot go below 10 percent of the maximum, although its left end reads "0". A typed quantity does not move the slider, and nothing flags an impossible start quantity. Slider amounts should be whole minimum units, rounded down but never below one unit, across a range starting at that unit, with the left label showing it. The slider should follow typed quantities and new maximums. Invalid listing or start quantities should be flagged beside their fields while editing. Buying itself stays as it is.

The quantity section has three inputs that describe one order: the listing quantity field, the slider under it and the start quantity. At present only one link between them exists. onProgressChanged multiplies maxlistedNumber by the progress percentage, rounds to 0 places and writes the result into oneNumberInputEdittext. Nothing goes the other way, and startInputNumber is only stored.

The first fault is the amount that the slider writes. The form starts the field at minivalue, passes the same number to setChangeValue and prints it as 最小单位 under the start quantity, so minivalue is clearly the unit of the goods. The slider ignores it. With a minivalue of 10 and a maximum of 57, progress 30 gives 17.1 and writes "17", progress 80 gives 45.6 and writes "46", and progress 100 writes "57". None of these is a multiple of 10.

With the same values, quantityAtProgress computes the share exactly, counts the whole units in it and multiplies back. Progress 30 holds one unit and writes "10", progress 80 holds four and writes "40", and progress 100 holds five and writes "50". I round down rather than to the nearest unit, because rounding 57 up to 60 at the right end would exceed the maximum. This also changes results when minivalue is 1: a share of 45.6 becomes 45 instead of 46, which the task accepts.

The share has to be computed in decimal arithmetic. The present expression multiplies by progress / 100.0 as a Double, which is harmless while the result is rounded to the nearest integer, but not when it is rounded down. A maximum of 100 at progress 29 comes out slightly under 29 as a Double, so truncation would give 28. BigDecimal.valueOf with the integer product and a scale of 2 gives exactly 29.00. That leaves NumberUtils without a use in this class, so its import goes as well.

The second fault is the range. The slider runs from 10 to 100 while its left label is the fixed text "0", so the label promises something the slider cannot reach, and the initial quantity of one unit has no position when the maximum is large. I start the range at 0 and let progress 0 stand for one minimum unit, because quantityAtProgress never returns less than that. The label then shows that unit. Keeping the lower bound at 10 and only correcting the label would need a label that changes with every maximum, and small typed amounts would still have no place on the slider.

For the opposite direction, a change to the quantity should move the thumb. progressOf converts a quantity into a percentage, rounds it up and caps it at 100. I round up so that the position found for a quantity gives the same quantity back: 40 out of 57 is about 70.2 percent, progress 70 would stand for only 39.9 and therefore "30", while progress 71 stands for 40.47 and therefore "40". When one percent of the maximum is larger than a unit, an exact position may not exist, and the nearest one above is good enough.

Setting progress from code also fires onProgressChanged, and the present comment there says so. Without protection, typing 23 would move the thumb to 41, and the slider would then overwrite the field with "20" while the user is typing. I could act only when fromUser is true, but seekBar is a public field that is kept so that other code can move it, and such moves write the quantity today. A private flag, set only while the form itself aligns the thumb, blocks exactly our own moves and leaves the others working.

Dragging needs the reverse protection. A drag to 100 writes "50", the quantity listener reposts listed_price, and the maximum is then probably recomputed and delivered again. If each delivery moved the thumb to the position calculated for 50, which is 88, the thumb would slip away under the finger. So alignSeekBar first checks whether the current position already stands for the quantity in the field, and does nothing if it does. The same check keeps the thumb at 0 for a fresh form that holds one unit.

A new maximum must also realign the thumb, because the same quantity becomes a different percentage. I bind a second observer to maxlistedNumber next to the labels, since the one on the right label has its own job. That observer receives the whole form, so whether it also moves the slider or rewrites the quantity still has to be checked. Either action would go through the same listeners and end in a consistent state.

Then there are the quantities the user types. I put a short notice under the 挂牌数量 caption when the amount is not a positive multiple of the unit or exceeds the known maximum. For the start quantity I reuse the 最小单位 line below the input: it shows the problem in red and returns to its usual text and colour when the problem is gone. A second line there would compete for a row with a fixed height of 167. A dialog or toast would be too intrusive for something that is evaluated on every keystroke.

An empty field is not flagged, because the user simply has not finished, and the initial form should not greet anyone with an error. Text that is not a number is flagged for the start quantity. A start quantity larger than the listing quantity is flagged too, and because both notices are refreshed together, lowering the listing quantity from 40 to 20 immediately marks a start quantity of 30. While maxlistedNumber is null, the check against the maximum is skipped and the slider leaves the field alone, as it does today.

Two unusual values need care. A minivalue that is missing, zero or negative falls back to a unit of 1, because the division needs a positive divisor. A maximum smaller than one unit makes the slider write one unit, and the notice then says that this is over the maximum. That is more honest than writing 0 or a fraction of a unit. The views are built in order inside init, so the shared refresh returns early until the start quantity line, the last view it needs, has been assigned.

The notices do not stop an order. The buy button is handled by FloatBuyListedUIOrderClickListener, which takes the form and builds the order from its fields, so any refusal belongs there and would be a different decision. The public fields keep their names and types, so the helpers that receive the form continue to compile.

A test should fix minivalue at 10 and maxlistedNumber at 57 and pin down "10", "40" and "50" for progress 30, 80 and 100, and "10" for progress 0. It should type 40 and expect progress 71 with the field still at "40", and type 23 and expect that the field is not overwritten and that the multiple notice appears. For the start quantity, 25 should be reported as not being a multiple, 50 against a listing quantity of 40 as too large, and clearing the field should bring the 最小单位 text back. A maximum of 100 at progress 29 with a unit of 1 should give "29".

@@ -9,6 +9,9 @@
  */
 package cn.taldevan.rma.view.base.tjmd
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -28,7 +31,6 @@
 import cn.taldevan.rma.view.autoWidget.setTextColorInt
 import cn.taldevan.rma.view.autoWidget.setTextColorStr
 import cn.taldevan.rma.view.autoWidget.setTextSizeAuto
-import cn.taldevan.rma.view.autoWidget.utils.NumberUtils
 import cn.taldevan.rma.view.autoWidget.view.MangeNumberEditText2
 import cn.taldevan.rma.view.autoWidget.view.MangeNumberEditText3
 import cn.taldevan.rma.view.base.future.trade.itemView
@@ -47,6 +49,8 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * type is not read anywhere in this class, while data and tag are passed on to the account,
@@ -98,6 +102,26 @@
     lateinit var float_total_amount: TextView        //估算价
     lateinit var float_delisting_amount: TextView        //估算金额
     lateinit var seekBar: SeekBar
+
+    /**
+     * The smallest tradable quantity, from the standard's minivalue. It is always positive, since
+     * quantities are divided by it; a missing, zero or negative minivalue counts as 1.
+     */
+    private val minListedUnit: BigDecimal =
+        BigDecimal.valueOf(data.wrFtWrstandard?.minivalue?.toDouble()?.takeIf { it > 0.0 } ?: 1.0)
+    /**
+     * The usual text below the start quantity. It joins minivalue and the unit name directly; a
+     * missing standard turns both into the text "null".
+     */
+    private val minUnitText = "最小单位${data.wrFtWrstandard?.minivalue}${data.wrFtWrstandard?.enumdicname}"
+    private val problemTextColor = Color.parseColor("#E64340")
+    /**
+     * True only while alignSeekBar moves the slider, so that this move does not write the quantity
+     * back into the field the user is typing in.
+     */
+    private var isAligningSeekBar = false
+    private lateinit var listedQuantityHint: TextView        //挂牌数量提示
+    private lateinit var startQuantityHint: TextView        //起摘数量提示
 
     init {
         root = _FrameLayout(activity).apply {
@@ -199,6 +223,16 @@
                             marginStart = autoSize(36)
                             topMargin = autoSize(36)
                         }
+                        textView {
+                            // Blank while the listing quantity is fine; filled by
+                            // refreshListedQuantityHint.
+                            listedQuantityHint = this
+                            setTextSizeAuto(24)
+                            setTextColor(problemTextColor)
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            marginStart = autoSize(36)
+                            topMargin = autoSize(12)
+                        }
                     }.lparams(width = autoSize(250), height = autoSize(290))
                     //输入布局
                     verticalLayout {
@@ -215,10 +249,15 @@
                                 // Receives minivalue as a Double and falls back to 1.0 when it is
                                 // missing.
                                 setChangeValue(data.wrFtWrstandard?.minivalue?.toDouble() ?: 1.0)
-                                // Reposts the same listed_price value only to wake its observers,
-                                // so the estimated amount is recomputed for the new quantity;
-                                // nothing happens while no price has been set.
-                                setOnTextChangeListener { _, _ -> listed_price.value?.let { listed_price.postValue(it) } }
+                                setOnTextChangeListener { _, _ ->
+                                    // Moves the slider to the new quantity and rechecks both
+                                    // quantities.
+                                    refreshQuantityState()
+                                    // Reposts the same listed_price value only to wake its
+                                    // observers, so the estimated amount is recomputed for the new
+                                    // quantity; nothing is posted while no price has been set.
+                                    listed_price.value?.let { listed_price.postValue(it) }
+                                }
                             }.lparams(width = 0, height = autoSize(72), weight = 1f) { marginEnd = autoSize(36) }
                             textView {
                                 text = data.wrFtWrstandard?.enumdicname
@@ -228,9 +267,9 @@
                         }.lparams(width = matchParent, height = autoSize(143))
                         //滚动条
                         ankoView({ LayoutInflater.from(it).inflate(R.layout.main_seekbar, null) as SeekBar }, theme = 0) {
-                            // The range is 10 to 100, so the slider never goes below 10 percent of
-                            // maxlistedNumber, even though the left label reads "0".
-                            min = 10
+                            // The progress is a percentage of maxlistedNumber. The left end stands
+                            // for one minimum unit, which is also what the left label shows.
+                            min = 0
                             max = 100
                             // Kept as a field so other code can move the slider or read its
                             // progress.
@@ -253,15 +292,18 @@
                                     progress: Int,
                                     fromUser: Boolean
                                 ) {
-                                    // Writes maxlistedNumber times progress percent, rounded to 0
-                                    // places. For example, a maximum of 57 at progress 30 gives
-                                    // 17.1, shown as "17". This fires for programmatic progress
-                                    // changes as well as user drags. The write goes through the
-                                    // quantity's text listener, which reposts listed_price.
-                                    maxlistedNumber.value?.let { oneNumberInputEdittext.text = NumberUtils.roundNum(
-                                        (it.times(progress / 100.0)).toString(),
-                                        0
-                                    ) }
+                                    // The slider is only following the quantity field here, so the
+                                    // field must keep what the user typed.
+                                    if (isAligningSeekBar) return
+                                    // Writes the whole minimum units within progress percent of
+                                    // maxlistedNumber. For example, a maximum of 57 at progress 80
+                                    // gives 45.6, shown as "40" when the unit is 10. This fires for
+                                    // progress set by other code as well as for user drags. The
+                                    // write goes through the quantity's text listener, which
+                                    // reposts listed_price.
+                                    maxlistedNumber.value?.let {
+                                        oneNumberInputEdittext.text = formatQuantity(quantityAtProgress(progress, it))
+                                    }
                                 }
 
                                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -275,10 +317,14 @@
                             marginEnd = autoSize(110)
                             topMargin = autoSize(20)
                         }
+                        // The same quantity is another percentage of a new maximum, and it may now
+                        // exceed that maximum.
+                        bindOptional(maxlistedNumber, context) { _ -> refreshQuantityState() }
                         //滚动条最小值最大值
                         linearLayout {
                             textView {
-                                text = "0"
+                                // The quantity the slider writes at its left end.
+                                text = formatQuantity(minListedUnit)
                                 setTextSizeAuto(29)
                                 setTextColorInt(R.color.rma_gray_color)
                             }.lparams(width = wrapContent, height = wrapContent)
@@ -311,9 +357,30 @@
                     verticalLayout {
                         linearLayout {
                             editText {
-                                // Only stored here; nothing in this class reads or validates the
-                                // start quantity.
+                                // Checked on every change, but only to show a notice below the
+                                // input; the text itself is never altered here.
                                 startInputNumber = this
+                                addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(
+                                        s: CharSequence?,
+                                        start: Int,
+                                        count: Int,
+                                        after: Int
+                                    ) {
+                                    }
+
+                                    override fun onTextChanged(
+                                        s: CharSequence?,
+                                        start: Int,
+                                        before: Int,
+                                        count: Int
+                                    ) {
+                                    }
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        refreshQuantityState()
+                                    }
+                                })
                                 hint = "请输入起摘数量"
                                 background = null
                                 setHintColorStr("#CCCCCC")
@@ -329,9 +396,10 @@
                             }.lparams { marginEnd = autoSize(36) }
                         }.lparams(width = matchParent, height = autoSize(100))
                         textView {
-                            // Joins minivalue and the unit name directly; a missing standard turns
-                            // both into the text "null".
-                            text = "最小单位${data.wrFtWrstandard?.minivalue}${data.wrFtWrstandard?.enumdicname}"
+                            // Shows the minimum unit, or what is wrong with the start quantity;
+                            // refreshStartQuantityHint switches between the two.
+                            startQuantityHint = this
+                            text = minUnitText
                             setTextSizeAuto(29)
                             setTextColorInt(R.color.rma_hint_text_color_ccc)
                         }.lparams { marginStart = autoSize(5) }
@@ -446,6 +514,110 @@
     }
 
     /**
+     * Brings the slider and both notices in line with the quantities in the form. Called whenever
+     * one of the quantities or the maximum changes.
+     */
+    private fun refreshQuantityState() {
+        // The start quantity notice is the last view needed here, so until it exists the form is
+        // still being built.
+        if (!::startQuantityHint.isInitialized) return
+        alignSeekBar()
+        refreshListedQuantityHint()
+        refreshStartQuantityHint()
+    }
+
+    /**
+     * Moves the slider to the listing quantity. Without a maximum or a readable quantity the slider
+     * stays where it is.
+     */
+    private fun alignSeekBar() {
+        val max = maxlistedNumber.value ?: return
+        val quantity = listedQuantity() ?: return
+        // Several positions can stand for the same quantity. Leaving a matching one alone keeps the
+        // thumb under the finger during a drag.
+        if (quantity.compareTo(quantityAtProgress(seekBar.progress, max)) == 0) return
+        isAligningSeekBar = true
+        seekBar.progress = progressOf(quantity, max)
+        isAligningSeekBar = false
+    }
+
+    /**
+     * The whole minimum units within progress percent of max, but at least one unit. The share is
+     * computed as a decimal, because a Double just below a whole unit would lose that unit when
+     * rounded down.
+     */
+    private fun quantityAtProgress(progress: Int, max: Int): BigDecimal {
+        val share = BigDecimal.valueOf(max.toLong() * progress, 2)
+        val units = share.divide(minListedUnit, 0, RoundingMode.DOWN).max(BigDecimal.ONE)
+        return units.multiply(minListedUnit)
+    }
+
+    /**
+     * The slider position for a quantity. It is rounded up, so that quantityAtProgress finds the
+     * same number of units again; for example, 40 of 57 gives 71. Quantities at or above max sit at
+     * the right end.
+     */
+    private fun progressOf(quantity: BigDecimal, max: Int): Int {
+        if (quantity.signum() <= 0) return 0
+        if (quantity >= BigDecimal(max)) return 100
+        return quantity.movePointRight(2).divide(BigDecimal(max), 0, RoundingMode.CEILING).toInt()
+    }
+
+    /**
+     * Flags a listing quantity that is not made of whole minimum units or exceeds the maximum. An
+     * empty field is not flagged, and the maximum is ignored until it is known.
+     */
+    private fun refreshListedQuantityHint() {
+        val quantity = listedQuantity()
+        val max = maxlistedNumber.value
+        listedQuantityHint.text = when {
+            quantity == null -> ""
+            !isWholeUnits(quantity) -> "须为${formatQuantity(minListedUnit)}的整数倍"
+            max != null && quantity > BigDecimal(max) -> "超过最大可挂数量"
+            else -> ""
+        }
+    }
+
+    /**
+     * Replaces the minimum unit text with the problem of the start quantity, and restores it once
+     * the start quantity is empty or valid.
+     */
+    private fun refreshStartQuantityHint() {
+        val input = startInputNumber.text.toString().trim()
+        val start = input.toBigDecimalOrNull()
+        val listed = listedQuantity()
+        val problem = when {
+            input.isEmpty() -> null
+            start == null -> "起摘数量须为数字"
+            !isWholeUnits(start) -> "起摘数量须为最小单位的整数倍"
+            listed != null && start > listed -> "起摘数量不能超过挂牌数量"
+            else -> null
+        }
+        if (problem == null) {
+            startQuantityHint.text = minUnitText
+            startQuantityHint.setTextColorInt(R.color.rma_hint_text_color_ccc)
+        } else {
+            startQuantityHint.text = problem
+            startQuantityHint.setTextColor(problemTextColor)
+        }
+    }
+
+    /**
+     * The listing quantity in the field, or null while the field holds no number.
+     */
+    private fun listedQuantity(): BigDecimal? =
+        oneNumberInputEdittext.text.toString().trim().toBigDecimalOrNull()
+
+    private fun isWholeUnits(quantity: BigDecimal): Boolean =
+        quantity.signum() > 0 && quantity.remainder(minListedUnit).signum() == 0
+
+    /**
+     * Plain digits without trailing zeros, so a unit read as 5.0 is shown as "5".
+     */
+    private fun formatQuantity(quantity: BigDecimal): String =
+        quantity.stripTrailingZeros().toPlainString()
+
+    /**
      * Reads the buy margin from the global trade config each time it is called, so calling it
      * again picks up a changed config.
      */
